The onboarding page crashes on bad page data, and it crashes late. If the three arrays differ in length, or the page index is outside them, the error appears only when the view is built, as an ArrayIndexOutOfBoundsException deep in the layout pass. A null array passed in fails in the same way. Because the arrays are shared by every page, a page can also read arrays that another page stored, which may be shorter than its own. Bad input should be rejected when the page is created, and a page with missing data should show an empty slot instead of crashing.

Today `newInstance` packs the position and the three arrays into the arguments without checking them. Only `titles` is touched there, through `titles.length` for the "PAGES" entry. `onCreate` copies the arrays into the static fields `DRAWABLES`, `TITLES` and `SUB_TITLES`. `setPageData` then indexes all three with `position` and never checks a bound. The comment above that code admits that an out-of-range position throws ArrayIndexOutOfBoundsException. That exception is raised inside `onCreateView`, long after the caller that passed the bad data has returned, so the stack trace does not point at the real cause.

There are three ways to get there. The first is arrays of different lengths. With titles of length 3, drawables of length 2 and position 2, `newInstance` succeeds, and `DRAWABLES[2]` throws when the view is built. The second is a null array. A null `drawables` or `subTitles` passes `newInstance`, and the page fails later with a NullPointerException. A null `titles` already fails in `newInstance`, but only with a bare NullPointerException from `.length`. The third is a position that is negative or not less than the array length.

The static fields make the problem worse. Every instance shares them, and every `onCreate` that has arguments overwrites them. Suppose one set of pages is created from 3-entry arrays and another from 2-entry arrays. A page at position 2 from the first set may later rebuild its view while the statics hold the 2-entry arrays. It then reads index 2 of a 2-element array and crashes, even though its own arguments were fine. In the milder case where the lengths match, it shows another set's text with no error at all. Any bounds check against the statics would be checking the wrong arrays. So the arrays have to belong to each instance and be read from that instance's own arguments.

I plan to check the input in two places. In `newInstance` I reject bad input at once with IllegalArgumentException. That covers any null array, drawables or subTitles whose length differs from `titles.length`, and a position outside `0 <= position < titles.length`. The messages name the problem and, for the position, the index and the page count. The caller that builds the pages then gets the failure at the call that caused it. Callers that pass valid data see no difference. The adapter passes its own position and the same three arrays for every page, so it probably always meets these checks. The "PAGES" entry and its comment stay as they are, because the count is still taken from `titles.length`.

The second check is in `setPageData`, because the fragment can also be created without going through `newInstance`. The platform can rebuild a fragment through its no-argument constructor. Today a fragment without arguments leaves `position` at 0 and reads whatever the statics hold, which may be null. With instance fields, such a fragment simply has null arrays. I don't want a crash there. Each view is filled only when its array exists and `position` is inside it. Otherwise that view is set to GONE, so the page shows an empty slot instead of taking the screen down. A small helper `hasEntry(int[])` keeps the three checks identical and states the rule once: the array is non-null and `0 <= position < length`.

I considered two alternatives. One was to clamp `position` into range, but that would quietly show the wrong page, which is worse than an empty slot or a clear exception. The other was to move all validation into `setPageData`, but that keeps the late, misleading failure for the caller that actually passed bad data. Strict checks at construction plus defensive rendering matches the two ways a page can come into being.

The logo padding should only be applied when the image is actually shown. Otherwise a hidden image would still get bottom padding applied for no purpose. So the `position == POSITION_LOGO` branch also requires `hasEntry(drawables)`. The comment over the arrays has to change: they are no longer static, and the note about pages reading the most recently stored arrays stops being true. The comment in `onCreate` has to change too. It currently says the static arrays keep their earlier values; now they stay null and the page is left empty. The comment in `setPageData` about ArrayIndexOutOfBoundsException has to be rewritten to describe the hiding behaviour.

There are some edge cases. An empty `titles` array makes every position invalid, so `newInstance` rejects it with a message about a 0-page set, where today it would crash in `onCreateView`. Equal-length arrays with position 0 behave exactly as today: all three views are filled and the logo padding applies. A negative position is now rejected in `newInstance`; before, it passed silently and crashed at `DRAWABLES[-1]`.

Tests should pin down four things. `newInstance` must throw IllegalArgumentException for each null array, for each length mismatch, and for positions -1 and `titles.length`. It must still accept positions 0 and `titles.length - 1`. A fragment created with no arguments must inflate without throwing and with all three views GONE. Two fragments built from arrays of different lengths must each show their own entries regardless of creation order.

@@ -27,12 +27,12 @@
   static final String ARG_POSITION = "position";
   private static final int POSITION_LOGO = 0;
   /**
-   * These arrays are static, so every instance shares them; each onCreate that has arguments
-   * overwrites them, and all pages then read the most recently stored arrays.
+   * Each instance keeps its own arrays, read from its own arguments in onCreate, so pages created
+   * from different arrays never read each other's data.
    */
-  private static int[] TITLES;
-  private static int[] DRAWABLES;
-  private static int[] SUB_TITLES;
+  private int[] titles;
+  private int[] drawables;
+  private int[] subTitles;
   @BindView(R.id.image) ImageView imageView;
   @BindView(R.id.title) TextView titleTextView;
   @BindView(R.id.subtitle) TextView subtitleTextView;
@@ -40,6 +40,18 @@
 
   public static OnboardingPageFragment newInstance(int position, int[] drawables, int[] titles,
       int[] subTitles) {
+    if (drawables == null || titles == null || subTitles == null) {
+      throw new IllegalArgumentException("drawables, titles and subTitles must not be null");
+    }
+    if (drawables.length != titles.length || subTitles.length != titles.length) {
+      throw new IllegalArgumentException(
+          "drawables, titles and subTitles must have the same length");
+    }
+    if (position < 0 || position >= titles.length) {
+      throw new IllegalArgumentException(
+          "position " + position + " is not a valid page for " + titles.length + " pages");
+    }
+
     OnboardingPageFragment onboardingPageFragment = new OnboardingPageFragment();
     Bundle args = new Bundle();
 
@@ -56,12 +68,12 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments, position stays 0 and the static arrays keep their earlier values.
+    // Without arguments, position stays 0 and the arrays stay null, so the page is left empty.
     if (getArguments() != null) {
       position = getArguments().getInt(ARG_POSITION);
-      DRAWABLES = getArguments().getIntArray(DRAWABLES_KEY);
-      TITLES = getArguments().getIntArray(TITLES_KEY);
-      SUB_TITLES = getArguments().getIntArray(SUB_TITLES_KEY);
+      drawables = getArguments().getIntArray(DRAWABLES_KEY);
+      titles = getArguments().getIntArray(TITLES_KEY);
+      subTitles = getArguments().getIntArray(SUB_TITLES_KEY);
     }
   }
 
@@ -76,17 +88,33 @@
 
   private void setPageData() {
 
-    // position must be a valid index in all three arrays, otherwise an
-    // ArrayIndexOutOfBoundsException is thrown.
-    imageView.setImageResource(DRAWABLES[position]);
+    // An array that is missing or has no entry at position leaves its view hidden instead of
+    // throwing an ArrayIndexOutOfBoundsException or a NullPointerException.
+    if (hasEntry(drawables)) {
+      imageView.setImageResource(drawables[position]);
+    } else {
+      imageView.setVisibility(View.GONE);
+    }
 
-    titleTextView.setText(TITLES[position]);
-    subtitleTextView.setText(SUB_TITLES[position]);
+    if (hasEntry(titles)) {
+      titleTextView.setText(titles[position]);
+    } else {
+      titleTextView.setVisibility(View.GONE);
+    }
+    if (hasEntry(subTitles)) {
+      subtitleTextView.setText(subTitles[position]);
+    } else {
+      subtitleTextView.setVisibility(View.GONE);
+    }
 
-    if (position == POSITION_LOGO) {
+    if (position == POSITION_LOGO && hasEntry(drawables)) {
       // The dimension resource is converted to pixels because setPadding takes pixel values.
       int padding = getResources().getDimensionPixelSize(R.dimen.logo_bottom_margin);
       imageView.setPadding(0, 0, 0, padding);
     }
   }
+
+  private boolean hasEntry(int[] values) {
+    return values != null && position >= 0 && position < values.length;
+  }
 }
